The history table always puts the last row of its list at the top, and a screen hosting it cannot ask for the opposite. Let the host choose list order instead, before or after the table is filled, so a series can be read from its start. The default order stays as it is.

The first refresh builds a LinearLayoutManager as a local variable and hard-codes both setStackFromEnd and setReverseLayout to true. The direction is therefore settled inside that branch, and no reference is kept that would let anyone change it afterwards. For a list holding A, B, C the table reads C, B, A from top to bottom. That suits someone who wants the latest entry, assuming the series is in time order, which it probably is, but not someone who wants to follow it from the beginning.

I want a boolean on the fragment that defaults to true, plus a public setter for it. The alternative is to let the caller reverse the list before passing it to refreshTable. I don't like that: the activity builds this fragment from its presenter's beans, and reversing that list in place could disturb anything else that reads it, probably the chart. Order is a display matter, and the layout manager already controls it. The two flags have to move together: reversing without stacking from the end, or the other way round, would start a long table at the bottom. One small helper sets both from the same boolean.

Timing is the main edge case. The setter may run before any data arrives, when there is no layout manager yet, so it then only stores the choice and the first refresh applies it. If the manager exists, the setter applies the choice at once. For that the manager has to become a field. With false, A, B, C reads A, B, C; with true, or with no call at all, it still reads C, B, A. The activity's constructor call and its refreshTable call need no change.

A test should pin down the untouched default, a choice made before the first refresh, and a switch in each direction on a filled table. It is also worth checking on a long, scrolled table that switching lands on the top row; I expect it does, since the stacking flag changes too. The class comment speaks of a reversed layout manager, so it has to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows economics chart rows as a table in a RecyclerView, filled either from the list given to
  * the constructor when the view is bound, or from later calls to refreshTable. The first refresh
- * creates the adapter and a reversed layout manager. Each later refresh swaps the adapter's list
+ * creates the adapter and a layout manager, which is reversed unless setLastRowFirst(false) was
+ * called. Each later refresh swaps the adapter's list
  * and redraws every row. refreshTable reads recycleTable, so it needs bindView to have run first.
  */
 package com.evretra.bls.data.economics.detai.history.view;
@@ -53,6 +54,23 @@
     }
 
     private DetailTableAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    private boolean lastRowFirst = true;
+
+    // Chooses whether the last row of the list is at the top (the default) or the first row is.
+    // It may be called before or after the table has been filled.
+    public void setLastRowFirst(boolean lastRowFirst) {
+        this.lastRowFirst = lastRowFirst;
+        if (linearLayoutManager != null) {
+            applyRowOrder();
+        }
+    }
+
+    // Both flags change together, so that either order starts at the top of the table.
+    private void applyRowOrder() {
+        linearLayoutManager.setStackFromEnd(lastRowFirst);//列表再底部开始展示，反转后由上面开始展示
+        linearLayoutManager.setReverseLayout(lastRowFirst);//列表翻转
+    }
 
     public void refreshTable(List<EconomicsChartBean> beans) {
         // The table may be hidden in the layout until data arrives; showing it here means any
@@ -64,9 +82,8 @@
         // manager and only needs notifyDataSetChanged, because the whole list is replaced.
         if (adapter == null) {
             adapter = new DetailTableAdapter();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setStackFromEnd(true);//列表再底部开始展示，反转后由上面开始展示
-            linearLayoutManager.setReverseLayout(true);//列表翻转
+            linearLayoutManager = new LinearLayoutManager(getActivity());
+            applyRowOrder();
             recycleTable.setLayoutManager(linearLayoutManager);
             recycleTable.setAdapter(adapter);
             adapter.setDatas(beans);
